The SMS-code screen resets its send-button countdown in five places: the failed result, no network, a parse error, an HTTP error, and screen teardown. Each spells out the same cancel-then-finish pair, and only the teardown copy checks that a countdown exists. The reset should live in one place, so every failure path and teardown stop the countdown the same way and stay consistent when that handling changes.

Today the countdown on the verify button is stopped by writing `myCount.cancel()` followed by `myCount.onFinish()`. This happens in the failure branch of `onAfterDoInBackgroup`, in `onNetworkUnavailable`, in `onParseError` and in `onHttpRequestError` inside `sendSmsCode`, and once more in `onDestroy`. The comment explaining why both calls are needed sits only beside the first copy. Only the `onDestroy` copy is wrapped in `if (myCount != null)`. The four copies in the task callbacks assume the click handler has already assigned a countdown. That is true for the click path, because it creates and starts a new `MyCount` before it calls `sendSmsCode`. The duplication is the real weakness: anyone adjusting how the countdown ends has to find and change five spots, and the comment explains only one of them.

I want one private helper in the activity, `stopCountdown`, that performs the pair, and every one of the five sites will call it. The helper takes the `myCount != null` check from `onDestroy`. That check is needed anyway for the teardown case, where no send has been accepted and `myCount` is still null. The explanatory comment about `cancel` stopping the ticking and `onFinish` running the end handling at once moves onto the helper, so it describes the behaviour wherever it is used. I considered a local lambda or a method on the anonymous task. A task method could not serve `onDestroy`, though, and the countdown is the activity's field, so the helper belongs on the activity. Calling a private outer method from the anonymous `CommonAsyncTask` subclass is legal in Java and needs no new imports.

Each callback keeps its order. The toast or `super` call comes first and the countdown stop comes after, exactly where the pair stood. In `onAfterDoInBackgroup` the stop still happens only in the else branch, before the fields are re-enabled and `coding` is cleared. The `sendSmsCode` javadoc, which says any failure cancels the countdown and runs its `onFinish` at once, stays true.

Take a send where the server returns a result other than 1 and an empty message. Today the code shows `text_failue_work`, cancels the countdown and calls `onFinish`. With the helper it does the same, because `myCount` was set by the click. The same holds for a parse error after a valid 11-digit number: `super.onParseError()` runs, then the countdown is cancelled and finished as before. The only difference appears when `sendSmsCode` is invoked with no countdown ever created. The method is public, but the class itself calls it only after creating `myCount`. In that case the current lines would throw a NullPointerException on `myCount.cancel()`, and the new lines simply skip the reset.

A test should trigger each failure callback after an accepted click and check that the button leaves its countdown state. It should also check that destroying the screen before any send does nothing and does not fail.

@@ -289,10 +289,7 @@
 					} else {
 						showToast(R.string.text_failue_work);
 					}
-					// cancel stops the ticking, and the direct onFinish call runs the countdown's
-					// end handling immediately.
-					myCount.cancel();
-					myCount.onFinish();
+					stopCountdown();
 				}
 				vEtVerifyCode.setEnabled(true);
 				vEtUserName.setEnabled(true);
@@ -303,23 +300,20 @@
 			protected void onNetworkUnavailable() {
 				Toast.makeText(context, R.string.text_no_network,
 						Toast.LENGTH_SHORT).show();
-				myCount.cancel();
-				myCount.onFinish();
+				stopCountdown();
 			}
 
 			@Override
 			protected void onParseError() {
 				super.onParseError();
-				myCount.cancel();
-				myCount.onFinish();
+				stopCountdown();
 			}
 
 			@Override
 			protected void onHttpRequestError() {
 				super.onHttpRequestError();
 				showToast(R.string.text_validate_timeout);
-				myCount.cancel();
-				myCount.onFinish();
+				stopCountdown();
 			}
 
 			@Override
@@ -344,6 +338,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a running countdown so it no longer updates the button after the screen is gone.
+		stopCountdown();
+	}
+
+	/**
+	 * Stops the send-code countdown, if one was created. cancel stops the ticking, and the direct
+	 * onFinish call runs the countdown's end handling immediately.
+	 */
+	private void stopCountdown() {
 		if (myCount != null) {
 			myCount.cancel();
 			myCount.onFinish();
